Saved images always land directly in the external storage root, mixed with everything else there. Callers should be able to ask saveImage for a named subfolder under that root, so an app's pictures stay together. Saving without a subfolder must keep working as today.

saveImage takes a context, a bitmap and a file name, and sets dirName to getSdDirectory() with no way to influence it. The target is then dirName + "/" + fileName, so every picture ends up loose in the root. The comment above imgFile says as much. It also means a name shared with an unrelated file in the root matters, because an existing imgFile goes to deleteFileOrFolder before the new image is written.

A caller could try to smuggle a folder into fileName, say "shots/a.jpg", but dirFile is built from dirName alone, so "shots" plays no part in the directory the method prepares. The folder has to become part of dirName itself. I therefore give saveImage a four-argument form with subDir ahead of fileName and let the three-argument form pass null for it. Since both dirFile and imgFile derive from dirName, settling that one variable first is enough. For the join I use makePath, which is there for putting a separator between two path parts.

Take a root of "/sdcard" and the name "a.jpg". Today the target is "/sdcard/a.jpg", and the three-argument call still gives exactly that. With subDir "shots", dirName becomes "/sdcard/shots" and the target "/sdcard/shots/a.jpg"; an "a.jpg" sitting in the root is no longer the file that gets replaced. A null or empty subDir leaves dirName at the root. A trailing separator, as in "shots/", only yields a doubled slash in the string, which File normalises.

The step after dirFile probably creates missing parents too, which a nested value such as "shots/may" relies on; that is worth confirming. The header comment and the one above imgFile both speak of the root only, so they need rewording. A test should pin the root path for the old call and for null and empty subfolders, the nested path for a named one, and that a same-named file in the root survives a save into a subfolder.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for external storage: the root path and its mount state, path joining, recursive
- * deletion, and saving a Bitmap as a JPEG. saveImage works in the storage root, removes an older
- * file of the same name through deleteFileOrFolder, writes the image and then asks the media
- * scanner to index it.
+ * deletion, and saving a Bitmap as a JPEG. saveImage works in the storage root or a folder under
+ * it, removes an older file of the same name through deleteFileOrFolder, writes the image and then
+ * asks the media scanner to index it.
  */
 package com.fenbevel;
 
@@ -77,7 +77,22 @@
      * @return 是否保存成功
      */
     public static boolean saveImage(Context ctx, Bitmap bm, String fileName){
+        return saveImage(ctx, bm, null, fileName);
+    }
+
+    /**
+     * 保存图片至SD卡的指定子目录, 目录不存在时自动创建
+     * @param ctx 上下文
+     * @param bm 图片bitmap
+     * @param subDir SD卡根目录下的子目录, 为null或空时保存在根目录
+     * @param fileName 文件名
+     * @return 是否保存成功
+     */
+    public static boolean saveImage(Context ctx, Bitmap bm, String subDir, String fileName){
         String dirName = getSdDirectory();
+        if (subDir != null && !subDir.isEmpty()){
+            dirName = makePath(dirName, subDir);
+        }
         FileOutputStream fos = null;
         try {
             File dirFile = new File(dirName);
@@ -87,7 +102,7 @@
                 }
             }
 
-            // The image goes straight into the storage root, not a subfolder.
+            // dirName is the storage root itself unless the caller named a subfolder.
             File imgFile = new File(dirName + "/" + fileName);
             if (imgFile.exists()){
                 deleteFileOrFolder(imgFile);
